The view-logs overflow menu and the import-overrides bottom sheet can only be closed by acting on them. The menu has a toggle and the copy and share entries. The sheet's only helpers start an import. When the user taps outside the menu, presses back, or swipes the sheet away, there is nothing that simply closes it. Reusing the toggle for that would reopen a menu that is already closed, and reusing an import helper would start an import nobody asked for. Both should be able to close without side effects, whatever their current state.

These helpers hold the bodies of screen lambdas. Two groups matter here. The first is the view-logs top bar. ViewLogsScreenKt$TopBar$1.applyTopBarState returns state.copy(!state.getMenuExpanded()), so it flips the menu. The copy and share entries in ViewLogsScreenKt$TopBar$2 both return state.copy(false). The second is the import bottom sheet. In ServerIpOverridesScreenKt$ImportOverridesByBottomSheet$2, importByFile invokes onDismiss and then returns whatever onImport returns, and importByText delegates to it unchanged.

What is missing is a way to close either surface when the user has not chosen anything. A dropdown menu raises a dismiss request when the user taps outside it or presses back. A bottom sheet does the same when it is swiped down or closed with back. Neither group has a helper for that.

The only menu helpers are the toggle and the two entry handlers. Wiring the dismiss request to the toggle is the tempting shortcut, and it is wrong. If the menu is already closed when a dismiss request arrives, for instance because the request and an entry click land in the same frame, then applyTopBarState turns getMenuExpanded false into copy(true) and the menu opens again. Wiring it to applyCopyState is safer, but it says copy when nothing was copied. It also always builds a fresh TopBarState, even when the menu is already closed.

On the sheet side the problem is worse. Both existing helpers end by invoking onImport, so every route through them starts an import. A sheet that is swiped away has no way to call onDismiss alone through this class.

For the menu I am adding a dismiss helper next to the toggle in ViewLogsScreenKt$TopBar$1. It only ever moves the menu towards closed. If getMenuExpanded is true it returns state.copy(false), the same value the entry handlers produce. If it is false it returns the state it was given, unchanged. Returning the same instance matters because these helpers derive the next state from the old one. Handing back the old object when nothing changes means the caller writes back an equal value and no extra recomposition is triggered. A fresh copy would only be equal, not the same instance.

Two examples show the difference. With a state whose menu is expanded, the toggle gives a copy with false and the new helper also gives a copy with false, so the two agree. With a state whose menu is closed, the toggle gives copy(true) and reopens the menu. The new helper gives back the very same state object, so the menu stays shut.

I am keeping it in TopBar$1 rather than TopBar$2. The TopBar$2 class is about the menu entries, and its comment says both entries close the menu; that stays true as written. Dismissal is about the menu as a whole, like the toggle. The existing toggle keeps its name, its body and its comment. Callers that use it for the overflow icon get exactly what they get today.

For the sheet I am adding a dismiss helper to ServerIpOverridesScreenKt$ImportOverridesByBottomSheet$2. It takes only onDismiss, invokes it, and returns Unit.INSTANCE. I thought about reusing importByFile with a no-op onImport. That would need a throwaway Function0 at every call site and would hide the intent. It also changes what comes back: importByFile passes through onImport's result, and a dismiss has no import result to pass through. Returning Unit.INSTANCE matches the header comment's rule that helpers return Unit where the Kotlin side expects Unit. importByFile and importByText stay as they are, including the order of onDismiss before onImport and the pass-through of onImport's value.

Two comments become incomplete with this change, so I am updating them. The line comment above the bottom-sheet class says each import choice closes the choices and then starts its import. That is still true of the import choices, but the class now also holds a path that starts nothing, so I am adding a sentence saying that. The file header lists what the helpers do: build content or a destination, write into a MutableState, or derive a new TopBarState. It should also mention that some close a menu or sheet without acting on a choice. I am rewrapping the sentence about Unit.INSTANCE to fit and leaving the Preview sentence's wording alone.

The edge cases are few. The menu helper reads getMenuExpanded exactly once, and a closed menu comes back unchanged. The sheet helper calls onDismiss exactly once and never touches any onImport. Neither helper takes a MutableState, so neither writes state itself. The caller stores the returned TopBarState as it already does for the toggle. The preview dispatchers reach static onMethodClick and onInfoClick through ApiAccessListScreenKt$PreviewApiAccessList$1. That class and PreviewCallbacks are untouched, so those calls compile and behave as before.

A test should pin down four things. First, the menu dismiss helper maps an expanded state to one whose getMenuExpanded is false. Second, it returns the identical instance for a closed state, checked with reference identity and not just equality. Third, the toggle still flips in both directions. Fourth, the sheet's dismiss invokes onDismiss once, returns Unit.INSTANCE, and never invokes a separately counted onImport. Alongside these, importByFile and importByText should still call onDismiss before onImport and return onImport's value.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several screen lambdas as static helpers. Some build list content or a
  * destination, some write a new value into a MutableState, and some derive a new TopBarState from
- * the old one. Each returns Unit.INSTANCE where the Kotlin side expects Unit. The Preview classes
+ * the old one. Some close a menu or sheet without acting on any of its choices. Each returns
+ * Unit.INSTANCE where the Kotlin side expects Unit. The Preview classes
  * at the end add nothing to what they inherit from PreviewCallbacks.
  */
 package net.prileza.mullvadvpn.compose.screen;
@@ -53,7 +54,8 @@
     }
 }
 
-// Each import choice closes the choices, then starts its import.
+// Each import choice closes the choices, then starts its import. Dismissing the sheet closes the
+// choices and starts nothing.
 class ServerIpOverridesScreenKt$ImportOverridesByBottomSheet$2 {
     /**
      * The value that onImport returns is passed through to the caller.
@@ -68,6 +70,15 @@
      * imported.
      */
     static Object importByText(Function0 onImport, Function0 onDismiss) { return importByFile(onImport, onDismiss); }
+
+    /**
+     * Used when the sheet is swiped away or closed with back: only onDismiss runs, so no import
+     * starts. Unlike the import choices, there is no import result to pass through.
+     */
+    static Object dismiss(Function0 onDismiss) {
+        onDismiss.invoke();
+        return Unit.INSTANCE;
+    }
 }
 
 class ViewLogsScreenKt$Content$1 {
@@ -83,6 +94,15 @@
      * false gives true.
      */
     static TopBarState applyTopBarState(TopBarState state) { return state.copy(!state.getMenuExpanded()); }
+
+    /**
+     * For a dismiss request from outside the menu (a tap elsewhere or back). Unlike the toggle
+     * above, this never opens the menu: an open menu gives copy(false), and a closed one is
+     * returned as it is.
+     */
+    static TopBarState applyDismissState(TopBarState state) {
+        return state.getMenuExpanded() ? state.copy(false) : state;
+    }
 }
 
 // Both entries close the menu; sharing the logs is copying them here.
